When a chat message is dropped, shown as "not supported" or loses its reply quote, nothing in the log says so. A reply of a newer version, an element type without a bean and unreadable reply data all pass silently, so a missing or odd message can't be traced. Each case should leave a log line identifying the message, without exposing what users wrote. What the chat shows must stay the same.

The conversion in toMessageInfo has several quiet exits. A text message whose preview reports a version above 1 returns null, and an element type that matches no case becomes a MessageNoType. While the preview is being read, a "messageReply" value that is not a JSON object gives null, and so does any RuntimeException from parsing. All of these are deliberate fallbacks and I want to keep them, but they look alike from outside: a message is absent or plainer than it should be, with no trace of why.

The chat manager, the message search callback and the forwarding code all go through toMessageInfo, so logging at the point of the decision covers them together. Logging in the callers would be weaker, because a null result doesn't tell them whether the message was missing or its reply was too new, and a plain text bean doesn't reveal that a quote was lost. I use the platform's Log with one tag, and a small describe helper so that every line carries the same msgID and elemType.

The main constraint is privacy. Cloud custom data with a reply preview probably contains quoted user text, so I never log the data itself. Gson's exception messages can quote a value they failed to convert, so I log only the exception's class and the length of the data. That costs some detail, but the message ID is enough to look the message up. Levels follow severity: a dropped reply and unreadable data are warnings, while an unsupported element type is informational, since it has a designed fallback and may recur whenever history is loaded.

Take custom data that is cut off as {"messageReply": and nothing more. Today parsing throws, the catch returns null, and a text message turns into an ordinary text with no hint of the lost quote. Afterwards the result is still null, but a warning names JsonSyntaxException, 16 chars and the message. Similarly, a text message whose preview returns 2 from getVersion() still gives null, now with a warning stating version 2 and that 1 is the newest supported. At version 1 it continues to MessageReplyBean and logs nothing.

Ordinary messages must not create noise. An absent "messageReply" key stays silent, and I treat an explicit JSON null the same way, since it most likely means there is no reply. Custom data that is valid JSON but not an object also stays silent, because it may serve another purpose. Only a value of the wrong shape, such as a string under "messageReply", gets a warning. A test should pin down that each fallback returns what it does now, that the three kinds of warning and the informational line appear with the message ID, that absent and null replies log nothing, and that a recognisable piece of the payload never reaches the log.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dratarex.pingwu_android.R;
 import com.dratarex.pingwu_android.entity.im.MessageFaceBean;
@@ -28,6 +29,8 @@
  * conversion of an SDK message into the MessageInfo bean the chat list shows.
  */
 public final class DisplayUtils {
+    private static final String TAG = "DisplayUtils";
+
     private DisplayUtils() {
     }
 
@@ -69,7 +72,11 @@
         MessageInfo info;
         ReplyPreviewBean preview = readReplyPreview(message);
         if (preview != null && message.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT) {
-            if (preview.getVersion() > 1) return null;
+            if (preview.getVersion() > 1) {
+                Log.w(TAG, "Dropped a reply of version " + preview.getVersion()
+                        + ", newest supported is 1: " + describe(message));
+                return null;
+            }
             info = new MessageReplyBean(preview);
         } else {
             switch (message.getElemType()) {
@@ -82,7 +89,10 @@
                 case V2TIMMessage.V2TIM_ELEM_TYPE_FACE: info = new MessageFaceBean(); break;
                 case V2TIMMessage.V2TIM_ELEM_TYPE_MERGER: info = new MessageMergeBean(); break;
                 case V2TIMMessage.V2TIM_ELEM_TYPE_GROUP_TIPS: info = new MessageTipsBean(); break;
-                default: info = new MessageNoType(); break;
+                default:
+                    Log.i(TAG, "Element type shown as not supported: " + describe(message));
+                    info = new MessageNoType();
+                    break;
             }
         }
         info.setCommonAttribute(message);
@@ -97,10 +107,22 @@
             JsonElement root = JsonParser.parseString(data);
             if (!root.isJsonObject()) return null;
             JsonElement reply = ((JsonObject) root).get("messageReply");
-            if (reply == null || !reply.isJsonObject()) return null;
+            if (reply == null || reply.isJsonNull()) return null;
+            if (!reply.isJsonObject()) {
+                Log.w(TAG, "Ignored a messageReply that is no JSON object: " + describe(message));
+                return null;
+            }
             return new Gson().fromJson(reply, ReplyPreviewBean.class);
         } catch (RuntimeException e) {
+            // Only the class of e: Gson's messages can quote the data, which may hold users' text.
+            Log.w(TAG, "Unreadable cloud custom data (" + e.getClass().getSimpleName() + ", "
+                    + data.length() + " chars): " + describe(message));
             return null;
         }
     }
+
+    /** Identifies a message in the log, without any of its content. */
+    private static String describe(V2TIMMessage message) {
+        return "msgID=" + message.getMsgID() + ", elemType=" + message.getElemType();
+    }
 }
